The leggy editor only lets the user drag one handle at a time. Moving the selected band up or down the image means dragging both lines separately, and a touch inside the band is ignored. Users should be able to grab the band between the two lines and slide it as a whole, keeping its height. The same limit as the handles applies: neither line may enter the transparent padding.

Today `onTouchEvent` treats an `ACTION_DOWN` as a grab only when it lies strictly within `handleRadius` of `topHandle` or `bottomHandle`. Any other down, including one squarely inside the highlighted band, returns false, and the rest of that gesture is not delivered. On `ACTION_MOVE`, each dragged handle is placed at the finger's y. A move is ignored if it would enter the padding measured by `heightDiff`, cross the other handle or come closer than `minHandleGap`. Shifting a band of fixed height therefore takes two separate drags, and it is easy to change its height by accident along the way. The view already records `lastTouchX` and `lastTouchY`, but nothing reads them, so the pieces for a relative drag are half there.

I mark a band drag by setting both `draggingTop` and `draggingBottom`, rather than adding a third flag. The existing `ACTION_UP`/`ACTION_CANCEL` path already clears both. `onDraw` shows the tinted band and the lines whenever either flag is set, so the guides appear during a band drag with no further change. The hit test for the band comes after the two handle tests, so a touch near a handle still grabs that handle alone. It requires `topHandle.x > 0`, the same check `onDraw` uses to know the handles have been placed, which also means `displayRect` is known. The touch has to fall horizontally within `displayRect` and strictly between the two handle rows. Like a handle grab, the band grab sets `resetPending` and clears `showGuides`. The down branch has already cleared the redo history and reset the seek bar before the hit tests.

For the move I use a relative step rather than re-deriving the top from an offset. That way I need no new field: `lastTouchY` becomes the anchor set on the down. Each move shifts both lines by the whole-pixel part of `y - lastTouchY`. The anchor then advances by that same integer, so the fractional remainder carries over and slow drags still move. Following the single-handle rule, a step that would put the top line less than `heightDiff` below `displayRect.top`, or the bottom line less than `heightDiff` above `displayRect.bottom`, is ignored and the anchor stays. The band then rests at its last accepted place and follows again once the finger comes back. The band's height never changes, so the gap and crossing checks do not apply.

For example, take handles at 300 and 500, `displayRect` from 0 to 1000 and `heightDiff` 75. Today a down at y 400 returns false and nothing moves. With the new branch it grabs the band with `lastTouchY` 400. A move to 350.6 gives a step of -49, so the lines go to 251 and 451 and the anchor goes to 351. A later move to 100 would put the top at 0, which is less than 75 from the top, so it is ignored and the band stays at 251/451.

The comment above the down branch has to say that the band also counts as a grab. A test should pin down several things. Handle proximity wins over the band. A down inside the band returns true and moves both lines by the same amount. A move into the padding leaves both lines where they were. Up clears both flags.

@@ -195,8 +195,8 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        // A down away from both handles returns false, so the rest of that gesture is not
-        // delivered here.
+        // A down away from both handles and outside the band between them returns false, so the
+        // rest of that gesture is not delivered here.
         if (action == MotionEvent.ACTION_DOWN) {
             //事件处理之丢失重做的动作
             this.discardRedoHistory();
@@ -220,6 +220,15 @@
                 this.resetPending = true;
                 this.showGuides = false;
                 return true;
+            } else if (this.topHandle.x > 0 && x >= this.displayRect.left && x <= this.displayRect.right
+                    && y > (float) this.topHandle.y && y < (float) this.bottomHandle.y) {
+                // A touch inside the band grabs both handles, so the band moves as a whole.
+                this.draggingTop = true;
+                this.draggingBottom = true;
+                this.resetPending = true;
+                this.showGuides = false;
+                this.lastTouchY = y;
+                return true;
             }
 
             return false;
@@ -232,6 +241,24 @@
                 // 75 px.
                 float heightRatio = 1.0F * displayRect.height() / workBitmap.getHeight();
                 heightDiff = (workBitmap.getHeight() - currentRect.height()) / 2 * heightRatio;
+                if (draggingTop && draggingBottom) {
+                    // The band keeps its height and shifts by the whole pixels moved since the
+                    // anchor; a step that would put either line into the padding is ignored.
+                    int dy = (int) (y - lastTouchY);
+                    int newTop = topHandle.y + dy;
+                    int newBottom = bottomHandle.y + dy;
+                    if (dy == 0 || newTop - displayRect.top < heightDiff
+                            || displayRect.bottom - newBottom < heightDiff) {
+                        return true;
+                    }
+
+                    topHandle.y = newTop;
+                    bottomHandle.y = newBottom;
+                    lastTouchY += dy;
+                    invalidate();
+                    return true;
+                }
+
                 if (draggingTop) {
                     // A move is ignored when it would enter the top padding, cross the other
                     // handle, or come closer than minHandleGap; it still returns true so the
